When a chat list holds some other item that shares a multiple-choice widget's id and sits before that widget, the widget can no longer be found. A reply or local answer for it is then reported as unhandled and the widget keeps its old selection. An undo for it is reported as handled, yet nothing is reset. The same lookup is written out three times, and the adapter is told a position found a second time by equality rather than by the search itself. Replies, local answers and undos should always reach the parent widget and report its real position.

Today three paths look up a widget: tryUndo, the ViewMultipleChoiceReply branch of handle, and the MultipleChoiceEvent branch. Each runs its own iterator loop. The loop stops at the first element whose getId() equals the update's parentId, whatever that element is. Only after the loop does the code check instanceof MultipleChoiceWidgetModel, and anything else becomes null. A comment in tryUndo already admits the consequence: if that first id match is not a widget model, the result is null "even if a later item would have matched".

That is the weakness I want gone. Take a list of two items. At position 0 is some other DatedItem whose getId() equals 7. At position 1 is a MultipleChoiceWidgetModel with id 7. A ViewMultipleChoiceReply with parentId 7 goes to handle. The loop stops at position 0, the cast yields null, handle returns false, and the widget at position 1 never gets the reply's choiceIds. The same input through tryUndo returns true with nothing reset, so the caller believes the undo worked. A MultipleChoiceEvent with parentId 7 is dropped the same way, and its localId and sendingFailed are lost too.

With the new lookup, the scan ignores everything that is not a MultipleChoiceWidgetModel. For the same list, the reply branch finds position 1, assigns choiceIds to selectedIds, calls notifyItemChanged(1, false) and returns true. tryUndo resets position 1 to EmptyLists.EMPTY, clears undoFailed and reports position 1. The event branch copies choiceIds, localId and sendingFailed into the widget at position 1.

The second weakness is how the position reaches the adapter. Every path first finds the model by scanning, then calls messages.indexOf(model), which walks the list again using equals. If MultipleChoiceWidgetModel compares by value, as it probably does, an earlier element that is equal could be reported instead of the one just changed. Equality is likely to change exactly here, because selectedIds has just been overwritten. Even with identity equality, the second walk is wasted. The scan already knows the index, so I keep it and pass it straight to notifyItemChanged. That also retires the comment in the reply branch explaining why the index taken before the update stays valid. The index now comes from the scan itself, and nothing in these branches moves the model.

I considered just fixing each of the three loops where they stand, by moving the instanceof check into the loop condition. That would keep three copies of the same twelve lines, each with its own variable naming: obj in tryUndo, the shared next in handle. The handle javadoc even justifies the shared next variable. One private helper that returns the index of the first matching widget is shorter and gives all three paths the same rule. The iterator loops become a plain indexed loop, since the index is the result I need.

What stops me from writing a helper that takes a raw id is that I do not know the type of getId() or of parentId. The code compares them with ==. If they are primitives, boxing them into one parameter and comparing with equals could break when the two sides have different primitive types. If they are references, equals would not match the current == semantics. So the helper takes the update itself. A small predicate checks whether a candidate is a widget model and then compares getId() == parentId. It casts the update to ViewMultipleChoiceReply or MultipleChoiceEvent, exactly as the present code does. The comparison stays character for character what it is now, so matching behaviour for real widgets does not change. Any other update type simply matches nothing.

The MessageCreated branch keeps its own loop on purpose. There the question is different: whether any item at all already carries the new id. If so, nothing is inserted and the call still returns true. Restricting that check to widget models would let a widget be inserted next to an unrelated item with the same id. That is a separate decision and not part of this task. It keeps its use of Iterator and of obj, so the Iterator import stays. Only the now-unused next variable in handle and obj in tryUndo go away.

The return values stay as they are. tryUndo still returns false for anything that is not a ViewMultipleChoiceReply. It still returns true when no parent widget exists. The reply and event branches still return false when no widget is found and true otherwise. The only difference a caller sees is that "no widget found" now means there really is no widget model with that id. An unrelated item in front of the widget no longer causes it.

Edge cases. With an empty list the helper returns -1, and each path takes its not-found branch as before. If two widget models share an id, the first one still wins, the same rule the old loop applied whenever the first match was a widget. If the list holds elements that are not DatedItem, the old loop would have thrown on its cast. The new predicate checks instanceof MultipleChoiceWidgetModel first and probably never casts such elements, because MultipleChoiceWidgetModel is presumably a DatedItem. That only removes a failure and changes no valid case. With a null adapter, nothing is notified, as before.

The comments have to follow. The class comment says each path finds its widget by the first item whose id matches, which will only be true for MessageCreated. The tryUndo comment about the scan stopping early describes the bug being removed. The tryUndo comment says the index is looked up afterwards, and only when an adapter was passed. The handle javadoc mentions reusing next. The reply branch comment describes the index taken before the update. I rewrite each of these to describe the new behaviour.

The only caller I know of constructs ChatMessageUpdater through ObjectFactory3 with no arguments. The public signatures of tryUndo and handle do not change, and the new helpers are private static, so that construction and the MessageHandler contract are untouched.

A test should pin down several cases. For a list with a non-widget item at position 0 and a widget at position 1, both with the same id: handle with a reply returns true, sets selectedIds on the widget, and notifies position 1. tryUndo on the same list resets selectedIds to EmptyLists.EMPTY, clears undoFailed, and notifies position 1. A MultipleChoiceEvent copies localId and sendingFailed onto the widget. A list holding only the non-widget item must still give false from handle and true from tryUndo, with no notification. A MessageCreated whose id matches that non-widget item must still insert nothing and return true.

@@ -2,9 +2,11 @@
  * Keeps multiple-choice widget models in a chat message list in step with updates, and notifies an
  * optional adapter after each change. handle accepts three update kinds. A created message inserts
  * a new widget model. A viewed reply or a local multiple-choice event overwrites a widget's
- * selection. tryUndo clears a selection for a viewed reply. Each path finds its widget with a
- * linear scan for the first item whose id matches. Every method returns false for update kinds it
- * does not own.
+ * selection. tryUndo clears a selection for a viewed reply. A created message is checked against
+ * every item with a matching id, so a repeated creation never inserts a second item. The reply,
+ * event and undo paths share one scan that looks only at multiple-choice widget models, so an
+ * unrelated item with the parent's id cannot hide the widget, and the position found by that scan
+ * is the one reported to the adapter. Every method returns false for update kinds it does not own.
  */
 package unnamed;
 
@@ -16,39 +18,24 @@
     /**
      * Only ViewMultipleChoiceReply items are undone; any other type returns false. A reply whose
      * parent widget is absent still returns true, so the caller sees it as handled with nothing
-     * changed.
+     * changed. Items that share the parent's id but are not widget models are skipped.
      */
     @Override
     public final boolean tryUndo(DatedItem itemReset, ArrayList messages, MessageAdapter adapter) {
-        Object obj;
         ParameterChecks.checkNotNullParameter(messages, "messages");
         if (itemReset instanceof ViewMultipleChoiceReply) {
-            Iterator it = messages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                // The scan stops at the first item with the parent's id. If that item is not a
-                // MultipleChoiceWidgetModel, the cast below gives null even if a later item would
-                // have matched.
-                if (((DatedItem) next).getId() == ((ViewMultipleChoiceReply) itemReset).parentId) {
-                    obj = next;
-                    break;
-                }
-            }
-            MultipleChoiceWidgetModel model = obj instanceof MultipleChoiceWidgetModel ? (MultipleChoiceWidgetModel) obj : null;
-            if (model == null) {
+            int index = findParentWidget(messages, itemReset);
+            if (index < 0) {
                 return true;
             }
+            MultipleChoiceWidgetModel model = (MultipleChoiceWidgetModel) messages.get(index);
             // Resetting to the shared empty list and clearing undoFailed puts the widget back in
-            // its unanswered state. The index is looked up afterwards, and only when an adapter
-            // was passed.
+            // its unanswered state. The position found by the scan is reported as is, without a
+            // second lookup through equals.
             model.selectedIds = EmptyLists.EMPTY;
             model.undoFailed = false;
             if (adapter != null) {
-                adapter.notifyItemChanged(messages.indexOf(model), false);
+                adapter.notifyItemChanged(index, false);
             }
             return true;
         }
@@ -56,14 +43,13 @@
     }
 
     /**
-     * Dispatches on the concrete update type. Only one branch runs per call, which is why the
-     * reply and event branches can both reuse the shared next variable.
+     * Dispatches on the concrete update type. Only one branch runs per call. The reply and event
+     * branches find their widget through the same widget-only scan that tryUndo uses.
      */
     @Override
     public final boolean handle(DatedItem itemUpdate, ArrayList messageList, MessageAdapter adapter) {
         Object obj;
         ParameterChecks.checkNotNullParameter(messageList, "messageList");
-        Object next = null;
         if (itemUpdate instanceof MessageCreated) {
             Iterator it = messageList.iterator();
             while (true) {
@@ -90,25 +76,14 @@
             return true;
         }
         if (itemUpdate instanceof ViewMultipleChoiceReply) {
-            Iterator it2 = messageList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object candidate = it2.next();
-                if (((DatedItem) candidate).getId() == ((ViewMultipleChoiceReply) itemUpdate).parentId) {
-                    next = candidate;
-                    break;
-                }
-            }
-            MultipleChoiceWidgetModel model = next instanceof MultipleChoiceWidgetModel ? (MultipleChoiceWidgetModel) next : null;
+            int index = findParentWidget(messageList, itemUpdate);
             // Unlike tryUndo, a reply with no matching widget returns false here.
-            if (model == null) {
+            if (index < 0) {
                 return false;
             }
-            // Only the model's fields change, never its place in the list, so an index taken
-            // before the update stays valid for the notification.
-            int index = messageList.indexOf(model);
+            // Only the model's fields change, never its place in the list, so the index from
+            // the scan is the one the adapter is told about.
+            MultipleChoiceWidgetModel model = (MultipleChoiceWidgetModel) messageList.get(index);
             List<String> list = ((ViewMultipleChoiceReply) itemUpdate).choiceIds;
             ParameterChecks.checkNotNullParameter(list, "<set-?>");
             model.selectedIds = list;
@@ -117,24 +92,14 @@
             }
             return true;
         }
-        // Looks up the widget by the local answer's parentId. It copies choiceIds and
-        // updates localId and sendingFailed.
+        // Looks up the widget by the local answer's parentId, skipping items that are not
+        // widget models. It copies choiceIds and updates localId and sendingFailed.
         if (itemUpdate instanceof MultipleChoiceEvent) {
-            Iterator it3 = messageList.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object candidate = it3.next();
-                if (((DatedItem) candidate).getId() == ((MultipleChoiceEvent) itemUpdate).parentId) {
-                    next = candidate;
-                    break;
-                }
-            }
-            MultipleChoiceWidgetModel model = next instanceof MultipleChoiceWidgetModel ? (MultipleChoiceWidgetModel) next : null;
-            if (model == null) {
+            int index = findParentWidget(messageList, itemUpdate);
+            if (index < 0) {
                 return false;
             }
+            MultipleChoiceWidgetModel model = (MultipleChoiceWidgetModel) messageList.get(index);
             List<String> list2 = ((MultipleChoiceEvent) itemUpdate).choiceIds;
             ParameterChecks.checkNotNullParameter(list2, "<set-?>");
             model.selectedIds = list2;
@@ -145,10 +110,42 @@
             // earlier failure flag.
             model.sendingFailed = ((MultipleChoiceEvent) itemUpdate).sendingFailed;
             if (adapter != null) {
-                adapter.notifyItemChanged(messageList.indexOf(model), false);
+                adapter.notifyItemChanged(index, false);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first multiple-choice widget model that is the parent of the
+     * given reply or event, or -1 if there is none. Items of other types are skipped even when
+     * they share the parent's id.
+     */
+    private static int findParentWidget(ArrayList messages, DatedItem update) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isParentWidget(messages.get(i), update)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches a candidate against the parentId of a ViewMultipleChoiceReply or a
+     * MultipleChoiceEvent, using the same id comparison as the rest of this class. Any other
+     * update type matches nothing.
+     */
+    private static boolean isParentWidget(Object candidate, DatedItem update) {
+        if (!(candidate instanceof MultipleChoiceWidgetModel)) {
+            return false;
+        }
+        if (update instanceof ViewMultipleChoiceReply) {
+            return ((DatedItem) candidate).getId() == ((ViewMultipleChoiceReply) update).parentId;
+        }
+        if (update instanceof MultipleChoiceEvent) {
+            return ((DatedItem) candidate).getId() == ((MultipleChoiceEvent) update).parentId;
+        }
+        return false;
+    }
 }
